A single chat item of a kind that the chat list has no bubble for currently crashes the entire conversation: looking up its view type throws, and the user can read none of the other messages. The list should cope with such an item instead. The unsupported item should be invisible and take up no height of its own, and everything around it should display and behave as before. Positions that are still loading must keep their present empty row, and paging must keep working when the user scrolls past an unsupported item.

The adapter turns each item into a view type code in getItemViewType. The `when` there ends with a `null` branch for positions that are not loaded yet and an `else` branch that throws NoWhenBranchMatchedException. RecyclerView calls getItemViewType on the main thread during layout, and nothing in the method catches the exception. One item that matches no branch is therefore enough to bring down the app as soon as its position is laid out.

The adapter is typed on ChatItem, and the code that submits lists to it hands over a PagedList of ChatItem, so nothing in the types restricts a list to the subtypes named in the `when`. Whether such an item can reach the list today depends on the ChatItem hierarchy, which still has to be checked. The risk is real either way: a subtype added to the model without a matching branch here still compiles, because the `else` satisfies the compiler, and it then fails at run time in front of the user.

The smallest repair would be to return -1 from the `else` branch as well, so that unsupported items look like placeholders. I reject that for two reasons. A placeholder is a row that will soon hold content, so an empty row of normal size is right for it, but an unsupported item would leave that empty row in the conversation for good. The other reason is binding: onBindViewHolder calls bind for every non-null item, so the holder meant for empty rows would receive an item it was never meant to show. The two cases therefore need separate codes.

I give the loading case the name PLACEHOLDER with its present value of -1, and add UNSUPPORTED with the value -2. The bubble codes start at 0, so the negative codes now stand for rows without content. RecyclerView accepts any int as a view type and pools holders by it. A collapsed holder is thus only ever reused for another unsupported item, never for a placeholder or a real message.

For UNSUPPORTED, onCreateViewHolder builds the same NoViewHolder around a TextBubbleComponent that placeholders get, and then collapses its itemView. Setting visibility to GONE alone is not enough, because the RecyclerView layout managers measure a child whatever its visibility and would leave a gap. Zero-sized RecyclerView.LayoutParams remove the height, and GONE keeps the row from being drawn or read out by accessibility services. Both are set once at creation, since nothing binds this holder later.

Another option is to filter unsupported items out before they reach the adapter. That does not suit a paged list: positions, placeholders and load triggers all belong to the PagedList, and hiding entries inside the adapter would mean translating every position. If the item keeps its position and only loses its size, the paging library's index arithmetic stays untouched.

The paging side also decides how I write onBindViewHolder. In PagedListAdapter, getItem does more than read: it also tells the paged list which position is being accessed, and that is what triggers loading of nearby pages. So I keep the getItem call first, return when it gives null, and only then compare holder.itemViewType with UNSUPPORTED. Checking the type before calling getItem would drop that signal at bind time for unsupported rows.

Take a list whose position 3 holds an item of an unlisted subtype. Under the present lines getItemViewType(3) throws, and no holder is created for it. Under the new lines it returns -2, onCreateViewHolder returns a GONE holder with layout params of 0 by 0, and onBindViewHolder reads the item but does not call bind. If position 4 is a ProductItem, it yields PRODUCT and is bound exactly as now. If position 5 is not loaded, it yields -1 both before and after, reaches the `else` branch of onCreateViewHolder and is not bound.

A position can also change its kind. When a placeholder at -1 finishes loading and turns out to be unsupported, its code becomes -2, and RecyclerView fetches a holder of the new type instead of reusing the normal-sized row. Two limits remain. An item decoration that adds spacing around every row would still leave that spacing at a collapsed row. ChatItemDiffCallback also sees these items when list versions are compared, and it probably copes with any ChatItem, but that is worth checking because an exception there would defeat the purpose.

The cost of this choice is that a missing branch no longer announces itself with a crash during development. I accept that, because the price of the present behaviour is paid by a user who loses access to the entire conversation over one item. The comments that describe the exception and the magic -1 become wrong, so they change along with the code, and the import of NoWhenBranchMatchedException has no use left. The constructor keeps its parameters, so the chat fragment creates the adapter as before.

A test should submit a list with a supported item, an unsupported item and a placeholder, and check that no exception is thrown and that the three codes differ. It should check that the unsupported holder's itemView is GONE with zero width and height, and that the placeholder's is not collapsed. It should also confirm that bind runs only for the supported item. Holders in that test have to come from createViewHolder rather than a direct call to onCreateViewHolder, because RecyclerView.Adapter fills in itemViewType only there, and onBindViewHolder now relies on it.

@@ -1,15 +1,19 @@
 /*
  * Feeds a paged list of chat items into a RecyclerView: each item's subtype becomes a view type
  * code, the code picks a view holder built around a fresh bubble component, and the item is then
- * bound to that holder. The diff callback lets the paging library work out changes between list
- * versions. Callbacks go only to the holders that use them: image, file and agent-file holders get
- * onItemClick, and the product holder gets onProductClick and the catalog service provider.
+ * bound to that holder. An item of a subtype without a bubble component keeps its position in the
+ * list, but gets a holder that takes no space and is never bound. The diff callback lets the paging
+ * library work out changes between list versions. Callbacks go only to the holders that use them:
+ * image, file and agent-file holders get onItemClick, and the product holder gets onProductClick
+ * and the catalog service provider.
  */
 package de.daldarel.profiberaterapp.chat.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import de.daldarel.profiberaterapp.catalog.model.ProductVariant
 import de.daldarel.profiberaterapp.catalog.services.CatalogService
@@ -25,8 +29,6 @@
 import de.daldarel.profiberaterapp.chat.components.TypingBubbleComponent
 import de.daldarel.profiberaterapp.chat.model.ChatItem
 
-import kotlin.NoWhenBranchMatchedException
-
 /**
  * catalogService is a provider function, not an instance; it is passed on uncalled to each product
  * holder.
@@ -39,8 +41,9 @@
     PagedListAdapter<ChatItem, ChatViewHolder<ChatItem>>(ChatItemDiffCallback()) {
 
     /**
-     * Status, paused and resumed items share the STATUS code, so they share one holder type; any
-     * subtype not listed here throws NoWhenBranchMatchedException.
+     * Status, paused and resumed items share the STATUS code, so they share one holder type. Any
+     * subtype not listed here yields UNSUPPORTED: this method runs during layout, where an
+     * exception over one item would take down the whole chat.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -54,10 +57,9 @@
             is ChatItem.StatusItem, is ChatItem.ChatPausedStatusItem, is ChatItem.ChatResumedStatusItem -> STATUS
             is ChatItem.ChatMessageItem.AgentFileItem -> AGENT_ITEM
             is ChatItem.ChatMessageItem.ProductItem -> PRODUCT
-            // getItem gives null for positions the paged list has not loaded yet, and -1 matches
-            // no code, so onCreateViewHolder falls through to NoViewHolder.
-            null -> -1 // is a placeholder
-            else -> throw NoWhenBranchMatchedException()
+            // getItem gives null for positions the paged list has not loaded yet.
+            null -> PLACEHOLDER
+            else -> UNSUPPORTED
         }
     }
 
@@ -78,21 +80,37 @@
             STATUS -> StatusViewHolder(StatusComponent(), parent)
             AGENT_ITEM -> AgentFileViewHolder(AgentFileBubbleComponent(), parent, onItemClick)
             PRODUCT -> ProductViewHolder(ProductBubbleComponent(), parent, onProductClick, catalogService)
+            UNSUPPORTED -> NoViewHolder(TextBubbleComponent(), parent).apply {
+                // Layout managers measure a row even when it is GONE, so the size has to be zero
+                // as well, or the row would leave a gap.
+                itemView.visibility = View.GONE
+                itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            }
+            // PLACEHOLDER ends up here: an empty row of normal size until the item is loaded.
             else -> NoViewHolder(TextBubbleComponent(), parent)
         } as ChatViewHolder<ChatItem>
     }
 
     /**
-     * Null placeholders skip bind, so no holder ever receives a null item.
+     * Null placeholders skip bind, so no holder ever receives a null item. Unsupported items skip
+     * it too, because their holder has nothing to show. getItem comes first in every case: the call
+     * also tells the paged list which position is in use, so that it loads the pages nearby.
      */
     override fun onBindViewHolder(holder: ChatViewHolder<ChatItem>, position: Int) {
-        getItem(position)?.let { holder.bind(it) }
+        val item = getItem(position) ?: return
+        if (holder.itemViewType != UNSUPPORTED) {
+            holder.bind(item)
+        }
     }
 
     /**
-     * Codes must stay distinct and must never be -1, which marks placeholders.
+     * Codes must stay distinct. Negative codes mark rows without content: PLACEHOLDER for an item
+     * that is not loaded yet, UNSUPPORTED for a loaded item that has no bubble component. Codes from
+     * 0 up each stand for a holder that is bound to its item.
      */
     companion object {
+        private const val UNSUPPORTED = -2
+        private const val PLACEHOLDER = -1
         private const val TEXT = 0
         private const val IMAGE = 1
         private const val FILE = 2
